The Home tests check less than they claim, and when they fail they often fail badly. The banner list test only compares row 1 with its title. The banner tap test only taps row 1. A wrong title or address on any other row therefore goes unnoticed. If a tap or the card starts nothing, or the started intent does not resolve, the tests stop with a bare NullPointerException instead of a readable assertion. Every banner row should be checked against its title and its address. Each tap should start exactly one activity. A missing intent, resolution or dialog message should fail with a message that says what went wrong.

Today homeListsBannersShowsMoreAppsAndHidesTheCard compares the number of laid-out rows with the length of banner_titles. It then reads the text of a single row, row 1, and expects "Lines". Its comment says each banner title must appear as a laid-out row, but nothing checks that the other rows hold the titles they should. If rows were shifted, duplicated or reordered anywhere except at index 1, the count would still match and the test would pass.

The tap test has the same gap. aTapOnABannerOpensItsAddress clicks row 1 and compares the started intent's data with banner_urls[1]. Its comment says the URL must be the one "the adapter pairs it with", but that pairing is tested at one index only. A list whose titles and addresses drift apart at index 0 or at the end would pass. So would a banner_urls array shorter than banner_titles. It also never checks that a tap starts one activity and not two.

The second weakness is how these tests fail. getNextStartedActivity returns null when nothing was started. The tap test then calls started.getAction() on null, and the card test hands null to resolveActivity. In the card test, resolveActivity returns null when the intent matches no activity, so .activityInfo throws as well. shownDialogMessages casts the result of findViewById(android.R.id.message) and calls getText on it, which throws if a dialog has no message view. Each of these is a real failure of the code under test, but it appears as an NPE with no hint of which row or which step broke.

For the list test, I read banner_titles once and keep the child-count assertion. I add a loop that asserts, for every index, that the row's text equals titles[i], with "Title of row i" as the message. I keep the explicit "Lines" check for row 1 because it ties the test to the order of the resource, which the loop alone does not do. Its comment stays true.

For the tap test, I first assert that banner_urls has as many entries as there are laid-out rows. Otherwise a short array would fail with an ArrayIndexOutOfBoundsException inside the loop instead of a clear mismatch. Then I tap each row in turn. For each tap I assert that an intent was started, that its action is ACTION_VIEW, and that its data string equals urls[i]. I finish each round by asserting that getNextStartedActivity now returns null. That proves one tap produced one start, and it keeps the next row from reading a stale intent. Row 1 is still covered because the loop passes through it, so no existing check is lost.

Take an example with three banners whose second title is "Lines". If the adapter paired row 2 with urls[0], the present test would tap row 1, see urls[1] and pass. The new loop reaches i = 2, finds urls[0] where urls[2] belongs, and fails with "Address of row 2". Now say a tap starts nothing. Today that gives an NPE on started.getAction(). With the new lines it gives "Row 1 started nothing".

For the changelog test, the pause and resume step now asserts only that the dialog count stays at 2. I keep that assertion. I also compare shownDialogMessages with the changelog followed by the tutorial at that point, so a resume that swapped or replaced a dialog would be caught there, not only later. The forced call still expects changelog, tutorial, changelog. In the helper, I store the found view in a local and assert it is non-null with a message before reading its text.

For the card test, I assert that the click started something and that the package manager resolves it. For that I store the ResolveInfo in a local, which needs an import of android.content.pm.ResolveInfo, and compare its activity's component with the registered launcher. I also assert that no second activity was started before checking isFinishing. The Resolving comment still describes the assertion correctly. The reflection on embeddedAppAction stays as it is, because that path is the only way this build reaches the open state.

I also considered making the tap test look up each row by adapter position instead of by child index. That would bring in more RecyclerView machinery than the existing tests use. The list test already relies on every banner being a laid-out child, since it equals the child count to the array length, so indexing children is consistent with what the file assumes. Wrapping everything in try/catch to turn NPEs into failures would also work, but assertNotNull with a message is shorter and matches the JUnit style already used here.

No production behaviour changes. The helper still returns messages in the order shown, and every existing assertion is still made, either as before or inside a loop that includes it. The new static imports are assertNotNull and assertNull from the same Assert class, placed in alphabetical order with the existing ones. A reader should now be able to tell from a failure message which row, which dialog or which step of the card hand-off went wrong.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,9 @@
     private static List<String> shownDialogMessages() {
         List<String> messages = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            messages.add(((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            assertNotNull("A shown dialog has no message view", message);
+            messages.add(message.getText().toString());
         }
         return messages;
     }
@@ -54,7 +59,12 @@
         assertEquals("Home", activity.getSupportActionBar().getTitle());
         // Each banner title must appear as a laid-out row, so the child count equals the array
         // length.
-        assertEquals(activity.getResources().getStringArray(R.array.banner_titles).length, list.getChildCount());
+        String[] titles = activity.getResources().getStringArray(R.array.banner_titles);
+        assertEquals(titles.length, list.getChildCount());
+        // Every row must show the title at its own index, so a shifted or reordered list fails here.
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("Title of row " + i, titles[i], ((TextView) list.getChildAt(i)).getText().toString());
+        }
         // Row 1, the second banner, must read "Lines", which ties this test to the order of
         // banner_titles.
         assertEquals("Lines", ((TextView) list.getChildAt(1)).getText().toString());
@@ -71,9 +81,11 @@
         // Launch shows the changelog, then the tutorial, each once.
         assertEquals(List.of(changelog, tutorial), shownDialogMessages());
 
-        // After a pause and a resume, the count stays at 2 because neither dialog repeats.
+        // After a pause and a resume, the count stays at 2 because neither dialog repeats, and the
+        // two shown are still the changelog and then the tutorial.
         controller.pause().resume();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(List.of(changelog, tutorial), shownDialogMessages());
 
         // force skips the version check, so the changelog shows a third time.
         activity.showChangelogIfNecessary(true);
@@ -85,12 +97,21 @@
         MainActivity activity = HomeExample.launch().get();
         RecyclerView list = activity.findViewById(android.R.id.list);
 
-        // Taps row 1, whose URL must be banner_urls[1], the same index the adapter pairs it with.
-        list.getChildAt(1).performClick();
+        String[] urls = activity.getResources().getStringArray(R.array.banner_urls);
+        // Each laid-out row needs an address at its own index.
+        assertEquals(list.getChildCount(), urls.length);
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(activity.getResources().getStringArray(R.array.banner_urls)[1], started.getDataString());
+        // Taps every row; row i's URL must be banner_urls[i], the same index the adapter pairs it
+        // with, and each tap must start exactly one activity.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("Row " + i + " started nothing", started);
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals("Address of row " + i, urls[i], started.getDataString());
+            assertNull("Row " + i + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -118,9 +139,13 @@
         fragment.inflateCard().performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The card started nothing", started);
         // Resolving the started intent through the package manager confirms it lands on the
         // launcher registered above.
-        assertEquals(launcher, activity.getPackageManager().resolveActivity(started, 0).activityInfo.getComponentName());
+        ResolveInfo resolved = activity.getPackageManager().resolveActivity(started, 0);
+        assertNotNull("The started intent resolves to no activity", resolved);
+        assertEquals(launcher, resolved.activityInfo.getComponentName());
+        assertNull("The card started more than one activity", shadowOf(activity).getNextStartedActivity());
         // The home activity must finish after handing off to the other app.
         assertTrue(activity.isFinishing());
     }
